Every time a zodiac card is sent, its JPEG is written to the cache directory under a fresh name and never removed, so these card pictures pile up. Old cards should be cleaned up on a later save, while a recently saved card, which may still be in use by a send, is kept.

Right now saveCard names each file "zodiac_" plus the current time in milliseconds and ".jpg" in the activity's cache directory, so no save overwrites an earlier one. Its own comment says the files stay in the cache directory, and nothing in the class ever deletes them. Every press of Send therefore leaves one more full-size JPEG behind. The system may eventually clear the cache, but until then each card takes space for good.

The obvious alternative would be a single fixed file name, or deleting every earlier card before writing the new one. Both are risky. The path handed to onSend is probably used asynchronously by the chat that sends the picture, and a second Send shortly after the first would overwrite or delete a file that is still being uploaded. An age limit avoids that. Only cards older than a day are removed, which is far longer than any send should take, and the cleanup runs on the next save, so no scheduling is needed. I keep the timestamped names and the existing save logic, and only prune before writing.

The pruning lists the cache directory and handles listFiles returning null. It only touches names that start with "zodiac_" and end with ".jpg", so other cache files are never affected, and it compares System.currentTimeMillis() minus lastModified against CARD_MAX_AGE_MS (24 hours). A failed delete is only logged, and the new card is still saved and passed to onSend. If lastModified returns 0 for a file it cannot read, that card counts as old, which is fine for a leftover. The Share path writes no file and is unchanged. The comment in saveCard has to describe the new lifetime. A test should put files of various ages and names in the cache directory and check which ones survive a save.

For example, take a cache holding zodiac_A.jpg modified 25 hours ago and zodiac_B.jpg modified 5 minutes ago. Today a Send leaves three card files. With the cleanup, zodiac_A.jpg is deleted, zodiac_B.jpg stays, and the new card is written, leaving two. A file named notes.jpg of any age is left alone.

@@ -29,6 +29,10 @@
  */
 public class PopupZodiac extends Dialog implements View.OnClickListener {
     private static final String TAG = PopupZodiac.class.getSimpleName();
+    /**
+     * Saved card pictures older than this are deleted on the next save.
+     */
+    private static final long CARD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final BaseSlidingFragmentActivity mActivity;
     /**
@@ -100,9 +104,26 @@
         }
     }
 
+    private void deleteOldCards() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("zodiac_") && name.endsWith(".jpg") && now - old.lastModified() > CARD_MAX_AGE_MS) {
+                if (!old.delete()) {
+                    Log.d(TAG, "deleteOldCards: cannot delete " + name);
+                }
+            }
+        }
+    }
+
     private String saveCard(Bitmap bitmap) {
-        // The timestamp gives each save a new file name, so earlier cards are not overwritten; the
-        // files stay in the cache directory.
+        // The timestamp gives each save a new file name, so earlier cards are not overwritten; a card
+        // stays in the cache directory until a later save finds it older than CARD_MAX_AGE_MS.
+        deleteOldCards();
         File file = new File(mActivity.getCacheDir(), "zodiac_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 of 100. The try block closes the stream, and an IOException yields null.
